The speed test checks say little about the phases a run goes through. The full run only checks that the upload state appeared at some point, not that download came first or that both directions actually moved data. The download-only run never checks that it stayed out of the upload phase. Cancel is tested only while downloading, so a cancel that leaves upload transfers running, or lets the run complete anyway, would go unnoticed. The tests should pin down the phase order, keep each run to its own direction, and cover cancel during upload, including a restart afterwards.

Today the full-run test waits for the combined result and checks its ranges. It then checks only that `recorder.states` contains `MEASURING_UPLOAD_SPEED`. That passes even if the upload phase were reported first, or if download progress kept arriving after the upload phase began. It also reads `states` without taking the Recorder's lock, although the Recorder's javadoc says the list is added to under that lock. The read happens after `full` completes, so in practice it is probably quiet. It is still the wrong pattern to copy into more assertions.

The download-only test, `downloadTestLogsEachDownload`, checks the download log carefully. It compares logged bytes with `server.downloadBytesSent()` within 10%, and it checks the server list and the raw segments. Nothing says the run stayed a download run. If `start(false)` ever went on into the upload phase, or opened an upload connection, the test would still pass. The SpeedTestServer is started fresh for each test in `startServer`, so its upload counter starts from nothing and is a clean witness.

The cancel test covers only the download phase. It waits for `downloading`, sleeps a second, cancels, and then watches `server.downloadBytesSent()` stay still across a second after a 500 ms grace. It also checks that the download result never arrives, that the download log is gone, and that the instance can run again. The upload phase has its own transfer threads, whose count is `getTotalUploadThreadNumber`. A cancel landing there goes through different code in SpeedTest, and nothing exercises it. That is the biggest gap.

To cover it, the Recorder needs a signal for the upload phase, just as `downloading` signals the download phase. I add an `uploading` future that is completed when `onProgress` sees `MEASURING_UPLOAD_SPEED`. Everything else in `onProgress` stays: the state is appended to `states` under the instance lock, and `downloading` completes on the download state. The anonymous subclass in `aHandlerAddedDuringAReportWaitsForIt` overrides `onProgress` wholesale, so it is not affected.

For the ordering checks I give the Recorder a synchronized `statesSeen()` that returns a copy of `states`. Assertions then work on a stable snapshot taken under the same lock the writers use. I prefer this to sprinkling `synchronized (recorder)` blocks through the tests, because the javadoc can describe the rule once. I update that javadoc to say the list is also copied under the lock.

In the full run I keep every existing assertion and tighten them. First I take the index of the first `MEASURING_DOWNLOAD_SPEED` and of the first `MEASURING_UPLOAD_SPEED`. The download index must be at least 0 and the upload index must be larger. The last download report must also come before the first upload report, so the phases do not interleave. For a state list like CHOOSING_SERVER, MEASURING_DOWNLOAD_SPEED, MEASURING_DOWNLOAD_SPEED, MEASURING_UPLOAD_SPEED, the old check passes and the new ones pass too (1 < 3, 2 < 3). For a list where MEASURING_UPLOAD_SPEED appears before any download state, the old check still passes, but the new one fails because the upload index is not greater than the download index. The state list goes into each message, so a failure shows the sequence.

The full run should also have moved data both ways. I assert `server.downloadBytesSent()` and `server.uploadBytesReceived()` are positive, and that both the download task log and the upload task log are non-empty. These read the same JSON keys the other tests already use, `downloadTaskInfos` and `uploadTaskInfos`. To reach those getters the test keeps the SpeedTest in a local instead of calling `start(true)` on a temporary. The comment above the range checks now also mentions the phase order.

In the download-only test I add three checks: the upload state never appears, the server received no upload bytes, and the `upload` future never completed. The Recorder routes any non-download single-phase result to `upload`, so a stray upload completion would show there. I deliberately do not assert anything about `full` there. Whether `start(false)` also calls the three-argument `onComplete` is SpeedTest's business, and this test should not pin it.

The new test, `cancelDuringUploadStopsTheUploadsWithoutCompletion`, mirrors the download cancel test. It installs the same default uncaught-exception collector and restores the previous handler in `finally`. It starts a full run, waits up to 60 seconds for `uploading`, lets transfers run for a second, and cancels.

It then requires `server.uploadBytesReceived()` to stop moving. It requires that the full result does not arrive within 3 seconds, and that `getUploadLoggingDetails()` is null afterwards. That last check is the upload-side counterpart of the existing `assertNull(test.getDownloadLoggingDetails())` after a download cancel. The `upload` future must also still be open.

Finally, the same instance must run again: a fresh Recorder is registered, a full run starts, and it reaches the download phase before the test cancels it. No thread may have died uncaught across the cancel, the restart and the second cancel.

The "sent count must not move" logic now appears twice, so I lift it into `assertStopsGrowing(LongSupplier)`. It keeps the existing timing: it sleeps 500 ms, reads the counter, sleeps 1000 ms, and asserts the counter has not changed. The download cancel test calls it with `server::downloadBytesSent` instead of its inline sleeps. The behaviour is identical, and only the comment is shortened to match. This needs an import of `java.util.function.LongSupplier`. The helper sits next to `speedTest(...)` with the other test plumbing.

There are some edge cases in timing. Waiting on `uploading` with 60 seconds matches the budget the full-run test already gives to the whole run, since the upload phase comes only after server choice and the download phase. The one-second sleep before cancel is there for the same reason as in the download test: the cancel has to land while upload sockets are actually busy, not in the gap between phases.

I considered also checking that the download counter is still during the upload-phase cancel. By then the download phase has already ended, so that check would prove nothing about cancel, and I leave it out. I also considered recording the four-argument progress callback. The Recorder deliberately ignores it, and nothing here depends on it, so it stays empty.

Nothing outside the test class changes. SpeedTest is only driven through methods these tests already call: `start`, `cancel`, `addOnProgressHandler`, and the logging getters. The server stub is used only through its existing counters and `host()`.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.LongSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,17 +68,40 @@
         return test;
     }
 
+    /**
+     * Waits a 500 ms grace period, then checks that the counter does not move during the next
+     * second, which shows that the transfers feeding it really stopped.
+     */
+    private static void assertStopsGrowing(LongSupplier counter) throws InterruptedException {
+        Thread.sleep(500);
+        long before = counter.getAsLong();
+        Thread.sleep(1000);
+        assertEquals(before, counter.getAsLong());
+    }
+
     @Test
     public void fullTestMeasuresPingDownloadAndUpload() throws Exception {
-        speedTest(server.host()).start(true);
+        SpeedTest test = speedTest(server.host());
+        test.start(true);
 
         double[] result = recorder.full.get(60, TimeUnit.SECONDS);
         // Ping must fall in the range 0 to 999 ms and both speeds must be positive. A full run
-        // must also have passed through MEASURING_UPLOAD_SPEED.
+        // must also have passed through MEASURING_DOWNLOAD_SPEED and then MEASURING_UPLOAD_SPEED,
+        // with no download report after the upload phase began.
         assertTrue(result[0] >= 0 && result[0] < 1000);
         assertTrue(result[1] > 0);
         assertTrue(result[2] > 0);
-        assertTrue(recorder.states.contains(SpeedTest.State.MEASURING_UPLOAD_SPEED));
+        List<SpeedTest.State> states = recorder.statesSeen();
+        int upload = states.indexOf(SpeedTest.State.MEASURING_UPLOAD_SPEED);
+        assertTrue("states: " + states, states.indexOf(SpeedTest.State.MEASURING_DOWNLOAD_SPEED) >= 0);
+        assertTrue("states: " + states, upload > states.indexOf(SpeedTest.State.MEASURING_DOWNLOAD_SPEED));
+        assertTrue("states: " + states, states.lastIndexOf(SpeedTest.State.MEASURING_DOWNLOAD_SPEED) < upload);
+
+        // Both directions must have moved data and left a log behind.
+        assertTrue(server.downloadBytesSent() > 0);
+        assertTrue(server.uploadBytesReceived() > 0);
+        assertTrue(test.getDownloadLoggingDetails().getJSONArray("downloadTaskInfos").length() > 0);
+        assertTrue(test.getUploadLoggingDetails().getJSONArray("uploadTaskInfos").length() > 0);
     }
 
     @Test
@@ -99,6 +123,11 @@
         assertEquals(server.host(), test.getDownloadLoggingDetails().getJSONArray("serverList").get(0));
         assertEquals(server.host(), test.getServersInfo().getJSONObject(0).getString("host"));
         assertFalse(test.getDownloadRawSegments().isEmpty());
+        // A download-only run must never enter the upload phase, send anything upstream or report
+        // an upload result.
+        assertFalse(recorder.statesSeen().contains(SpeedTest.State.MEASURING_UPLOAD_SPEED));
+        assertEquals(0, server.uploadBytesReceived());
+        assertFalse(recorder.upload.isDone());
     }
 
     @Test
@@ -175,12 +204,8 @@
             Thread.sleep(1000);
             test.cancel();
 
-            // After a 500 ms grace period, the server's sent count must not move during the next
-            // second, which shows the transfers really stopped.
-            Thread.sleep(500);
-            long sent = server.downloadBytesSent();
-            Thread.sleep(1000);
-            assertEquals(sent, server.downloadBytesSent());
+            // The server's sent count must stop moving, which shows the transfers really stopped.
+            assertStopsGrowing(server::downloadBytesSent);
             try {
                 // The download result must not arrive within 3 s, and no download log may remain
                 // after cancel.
@@ -196,6 +221,47 @@
             // complete.
             test.addOnProgressHandler(again);
             test.start(false);
+            again.downloading.get(30, TimeUnit.SECONDS);
+            test.cancel();
+            // No exception may escape any thread across the cancel, the restart and the second
+            // cancel.
+            assertEquals("uncaught: " + uncaught, 0, uncaught.size());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    @Test
+    public void cancelDuringUploadStopsTheUploadsWithoutCompletion() throws Exception {
+        List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        // Collects exceptions from any thread that dies uncaught during the test, as in the
+        // download cancel test.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+        try {
+            SpeedTest test = speedTest(server.host());
+            test.start(true);
+            recorder.uploading.get(60, TimeUnit.SECONDS);
+            // One second of uploading makes sure transfers are in flight when cancel lands.
+            Thread.sleep(1000);
+            test.cancel();
+
+            // The server's received count must stop moving once the upload transfers stop.
+            assertStopsGrowing(server::uploadBytesReceived);
+            try {
+                // The full result must not arrive within 3 s, and no upload log may remain after
+                // cancel.
+                recorder.full.get(3, TimeUnit.SECONDS);
+                throw new AssertionError("completed after cancel");
+            } catch (TimeoutException expected) {
+                assertNull(test.getUploadLoggingDetails());
+            }
+            assertFalse(recorder.upload.isDone());
+
+            // the same instance runs a full test again after a cancel in the upload phase
+            Recorder again = new Recorder();
+            test.addOnProgressHandler(again);
+            test.start(true);
             again.downloading.get(30, TimeUnit.SECONDS);
             test.cancel();
             // No exception may escape any thread across the cancel, the restart and the second
@@ -243,7 +309,8 @@
 
     /**
      * Each future completes at most once, so only the first matching callback counts. states is a
-     * plain list that is added to under this instance's lock.
+     * plain list that is added to and copied under this instance's lock; statesSeen gives that
+     * copy, so assertions work on a stable snapshot.
      */
     static class Recorder implements OnProgressHandler, OnCompleteHandler {
         final List<SpeedTest.State> states = new ArrayList<>();
@@ -251,13 +318,20 @@
         final CompletableFuture<Double> download = new CompletableFuture<>();
         final CompletableFuture<Double> upload = new CompletableFuture<>();
         final CompletableFuture<Void> downloading = new CompletableFuture<>();
+        final CompletableFuture<Void> uploading = new CompletableFuture<>();
 
         @Override
         public synchronized void onProgress(SpeedTest.State state, float progress, double ping, double down, double up) {
             states.add(state);
             if (state == SpeedTest.State.MEASURING_DOWNLOAD_SPEED) {
                 downloading.complete(null);
+            } else if (state == SpeedTest.State.MEASURING_UPLOAD_SPEED) {
+                uploading.complete(null);
             }
+        }
+
+        synchronized List<SpeedTest.State> statesSeen() {
+            return new ArrayList<>(states);
         }
 
         @Override
